The reply-logging line in the splash config listener spells out twenty nearly identical `admob_interstitial_*_enable` reads inside one enormous concatenation. That makes it hard to read and easy to get out of order. Collapse the repetition while keeping the logged text and failure behaviour exactly as they are.

Before anything is stored, `onResponse` logs a "Respone" line. That line is a single concatenation of about forty `response.get…` calls. Twenty of them are `getBoolean("admob_interstitial_" + slot + "_enable")` with only the slot name changing. The pattern is invisible in one very long line, so checking that the slots match the order used later in `saveRemoteConfig` means scanning the whole line by eye.

The tempting bigger step is to read every value into locals once and share them between the log and `saveRemoteConfig`. That would touch some hundred and eighty lines. `saveRemoteConfig` also takes positional arguments, so a loop cannot feed it anyway.

I will pull only the twenty flags into a constant array of slot names. A small static helper walks that array, calls `getBoolean` for each slot and appends the results to a `StringBuilder`. The log line calls the helper at exactly the position where the twenty reads stood. Java evaluates the concatenation left to right, so these stay in order:
- `bypass` is still read before the flags.
- `location_app` is still read after them.
- Any missing or mistyped key throws the same `JSONException` at the same point, before `saveRemoteConfig`.

`StringBuilder.append(boolean)` writes "true" or "false", which is the same text string concatenation produces, so the logged line is unchanged.

The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The comment above the log line says each get call there can throw. I am adjusting it so it also covers the reads done for the interstitial flags.

Two examples show the behaviour is preserved:
- If every flag is true, both versions log the `bypass` value followed directly by "true" twenty times and then the `location_app` value.
- If `admob_interstitial_main_act4_enable` is absent, both versions read the `splashdisconnect`, `main_act3` and `main_act2` flags, then throw for `main_act4`. The catch logs the same message, and AdPrefs keeps its old values.

A test through `onResponse` should pin two things down. First, a reply missing one of the middle flags must leave the stored config untouched. Second, the array must list the slots in the same order as before: `splashdisconnect`, then the `main_act` slots 3, 2, 4, 5, 6 and 7, then `main_button`, and so on down to `id19` and `id20`.

@@ -16,6 +16,7 @@
 import ads.AdHelper;
 import ads.AdPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.RequestError;
@@ -40,6 +41,27 @@
      */
     public SplashConfigListener(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Slots whose "admob_interstitial_<slot>_enable" flags appear in the reply log, in log order.
+     */
+    private static final String[] LOGGED_INTERSTITIAL_SLOTS = {
+            "splashdisconnect", "main_act3", "main_act2", "main_act4", "main_act5", "main_act6",
+            "main_act7", "main_button", "act_ff_details", "emotes_share_activity", "act_players_all",
+            "act_id_level_all", "act_rank_all", "act_get_emotes", "act_pbg_details", "act_joa_details",
+            "act_favorite_main", "act_favorite_emote", "id19", "id20"};
+
+    /**
+     * Reads each logged interstitial enable flag in order and joins their text forms. The first
+     * absent or non-boolean flag throws, exactly as the inline reads did.
+     */
+    private static String interstitialFlags(JSONObject response) throws JSONException {
+        StringBuilder flags = new StringBuilder();
+        for (String slot : LOGGED_INTERSTITIAL_SLOTS) {
+            flags.append(response.getBoolean("admob_interstitial_" + slot + "_enable"));
+        }
+        return flags.toString();
     }
 
     /**
@@ -61,10 +83,11 @@
             // the method here. getString turns a number or boolean into its text form rather than
             // failing, so only an absent or null value throws on this line.
             Log.e("DJ", "Response " + response.getString("native_bg"));
-            // Each get call here throws JSONException when its key is absent or cannot be coerced
-            // to the asked type. Because this line runs before saveRemoteConfig, a reply lacking any of
-            // these keys aborts the method before anything is stored.
-            Log.e("DJ", "Respone" + response.getString("privacy_policy_url")+response.getString("open_ad_banner")+response.getString("open_ad_banner_callback")+response.getBoolean("countdown_timer_interstitital")+response.getString("countdown_time")+response.getString("yodo_appkey")+response.getString("analytic_api_key")+response.getBoolean("enable_yodoad")+response.getBoolean("enable_yodoad_banner")+response.getBoolean("enable_hydra_vpn")+response.getBoolean("enable_vpn_disconnect_btn")+response.getString("hydra_vpn_url")+response.getString("hydra_vpn_carrier_id")+response.getString("country_list")+response.getString("bypass")+response.getBoolean("admob_interstitial_splashdisconnect_enable")+response.getBoolean("admob_interstitial_main_act3_enable")+response.getBoolean("admob_interstitial_main_act2_enable")+response.getBoolean("admob_interstitial_main_act4_enable")+response.getBoolean("admob_interstitial_main_act5_enable")+response.getBoolean("admob_interstitial_main_act6_enable")+response.getBoolean("admob_interstitial_main_act7_enable")+response.getBoolean("admob_interstitial_main_button_enable")+response.getBoolean("admob_interstitial_act_ff_details_enable")+response.getBoolean("admob_interstitial_emotes_share_activity_enable")+response.getBoolean("admob_interstitial_act_players_all_enable")+response.getBoolean("admob_interstitial_act_id_level_all_enable")+response.getBoolean("admob_interstitial_act_rank_all_enable")+response.getBoolean("admob_interstitial_act_get_emotes_enable")+response.getBoolean("admob_interstitial_act_pbg_details_enable")+response.getBoolean("admob_interstitial_act_joa_details_enable")+response.getBoolean("admob_interstitial_act_favorite_main_enable")+response.getBoolean("admob_interstitial_act_favorite_emote_enable")+response.getBoolean("admob_interstitial_id19_enable")+response.getBoolean("admob_interstitial_id20_enable")+response.getString("location_app")+response.getString("location_field")+response.getInt("ads_counter"));
+            // Each get call here, including the interstitial flag reads, throws JSONException when
+            // its key is absent or cannot be coerced to the asked type. Because this line runs before
+            // saveRemoteConfig, a reply lacking any of these keys aborts the method before anything
+            // is stored.
+            Log.e("DJ", "Respone" + response.getString("privacy_policy_url")+response.getString("open_ad_banner")+response.getString("open_ad_banner_callback")+response.getBoolean("countdown_timer_interstitital")+response.getString("countdown_time")+response.getString("yodo_appkey")+response.getString("analytic_api_key")+response.getBoolean("enable_yodoad")+response.getBoolean("enable_yodoad_banner")+response.getBoolean("enable_hydra_vpn")+response.getBoolean("enable_vpn_disconnect_btn")+response.getString("hydra_vpn_url")+response.getString("hydra_vpn_carrier_id")+response.getString("country_list")+response.getString("bypass")+interstitialFlags(response)+response.getString("location_app")+response.getString("location_field")+response.getInt("ads_counter"));
 
             // read but not stored
             response.getString("admob_reward_id2");
